Saving an edited picture from the beautify screen is fragile. The file is named after the current second, so a second save within the same second silently overwrites the first picture. The picture is also encoded and written on the UI thread after the progress dialog has closed, and the save is never checked: the success toast shows and the screen finishes even if nothing reached storage. A save should block neither the UI nor clobber an existing picture. It should report success only when a complete new file exists, and otherwise show the failure toast and leave the picture's record alone.

Today `getResultAndDoSomething` runs the crop and filter on an `AsyncTask`, dismisses the progress dialog in `onPostExecute` and then calls `doSave` on the UI thread. `doSave` branches on `album.type == 4`. For that type it calls `systemAlbumSave` and then starts a media scan. Otherwise it calls `privaryAlbumSave` with the album cast to `PrivacyAlbum`, shows the success toast and calls `success()`. Both save helpers do the same thing in the same order. They take `currTime` as `System.currentTimeMillis() / 1000`, build a path from it, write the doc's time and picture fields, then call `OPOTools.Bitmap2Bytes(bitmap, 80)` and `FileMgr.writeFile(filePath, data)`.

I see three problems, and they share one theme: a save does not reliably produce a new, intact file.

The first is the name. Seconds are coarse. Suppose a user saves, reopens the editor and saves again within the same second at 1234567 into a privacy album. Both saves target dir/1234567, and the second write replaces the first picture's bytes. The doc built by the first save still points at name 1234567 and would now show the second picture, so the first edit is gone. The system album path has the same flaw with dir/1234567.jpg. Nothing checks whether the file is already there.

The second problem is threading. JPEG encoding of a full bitmap and the file write both happen inside `doSave`, which runs in `onPostExecute`. By then the dialog is already dismissed, so the UI freezes with no feedback. An `OutOfMemoryError` in `Bitmap2Bytes` is also not caught there, unlike in the crop and filter step just before it.

The third problem is that the result of the write is never looked at. `success()` and the success toast follow unconditionally. The doc fields are also set before the write, so a failed write still leaves the doc describing a file that does not exist.

My plan rewrites `doSave` so that it runs its own `AsyncTask`, shaped like the one in `getResultAndDoSomething`. `onPreExecute` shows `pb` with `R.string.save_loading`. `doInBackground` picks a free name, encodes, writes and verifies. `onPostExecute` dismisses the dialog and either reports failure or updates the doc and finishes as today. I capture `currTime`, the directory and the suffix on the UI thread before starting the task. The directory comes from `FileMgr.getPictureDownPath()` for type 4 and from `FileMgr.getPrivacyAlbumDocDir` with the album's password otherwise. The suffix is ".jpg" or empty. This keeps `UserMgr.get()` and the intent lookup where they are called today.

For the name, I considered appending a counter such as "_1" to the seconds. For privacy albums the bare name becomes `topPic.url` and `detailPic.url`, and other code joins it onto the directory. Some of that code may treat it as a number, so I would rather keep names purely numeric. The new helper counts up from `currTime` until `dir/name + suffix` does not exist. With 1234567 taken, the privacy picture goes to dir/1234568, and the system picture to 1234568.jpg in the picture folder. `picTime` and `time` still get the real `currTime`, so sorting by time stays honest even when the name was bumped by a second. A later save whose natural name collides with a bumped one just bumps again.

For verification, I do not know what `FileMgr.writeFile` returns, and it is called as a statement today, so I do not rely on a return value. After writing I check with `java.io.File` that the path is a regular file and that its length equals `data.length`. If it is not, I delete whatever partial file exists. Deleting is safe because the name was chosen as free a moment earlier, so the only thing that can be there is this save's own output. An empty or null byte array from `Bitmap2Bytes` counts as failure before anything is written. An `OutOfMemoryError` during encoding is caught in `doInBackground` and also counts as failure. The failure path mirrors the existing one in `getResultAndDoSomething`: `System.gc()` and `OPOToast.show(R.drawable.ic_warning, R.string.save_fail)`. It then returns without touching the doc and without calling `success()`, so the user stays on the screen.

The doc updates move into `onPostExecute` and run only after a verified write. The two private helpers lose their writing role. I rename them `updatePrivacyAlbumDoc` and `updateSystemAlbumDoc`, since "save" would now be misleading. They take the time, the chosen name where needed, and the full path. The privacy one keeps the same field assignments. The only difference is that `topPic.url` is the chosen name rather than `String.valueOf(currTime)`, and in the common case the two are equal. The file ids are still the decimal `hashCode` of the full path. The system one still stores the full .jpg path in `detailPic.url` and leaves the top picture alone. Both helpers are private, so renaming them affects no other class.

The media scan and `success()` ordering stays the same. For type 4, the scan is started on the verified path, and the success toast plus `success()` happen in `onScanCompleted`. For other types they happen right after the doc update. Inside the anonymous task, `this` is the task, so the scan needs `PictureBeautifyLocalSaveActivity.this` as the context. The chosen name is stored in a field of the anonymous task. It is set in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees visibility between those two.

As for callers, `PrivacyGalleryActivity` and `SystemAlbumGalleryActivity` only start this activity with an intent, so nothing about their side changes. `PictureBeautifyShareEditorActivity` extends this class and overrides both `getImagePath` and `doSave`, calling `success()` itself. Its override replaces the whole method, so it keeps its own behaviour. `doSave` stays `protected` with the same signature and is still called from the same spot in `getResultAndDoSomething`.

There are a few edge cases. Reading `bitmap` off the UI thread is the same pattern the crop and filter step already uses, with the progress dialog in front of the user. The existence check and the write are not atomic. Two saves would only race if two of these tasks ran at once, which the modal dialog and the default serial executor should prevent. A retry after failure goes back through `getResultAndDoSomething`. Whether re-applying the crop is harmless there probably depends on the crop controller and still has to be checked. That is no worse than today, where a failed save was simply reported as a success.

The comments need mending. The file header describes `doSave` as writing, updating and calling `success()`, and it now has to mention the background write, the check and the failure toast. The old `doSave` comment says `success()` is called "as soon as the file is written". It becomes "once the file is written and checked". The privacy helper comment now explains the bump to the next free number.

A test should pin down that a pre-existing dir/1234567 leads to the doc pointing at 1234568 while the old file's bytes are unchanged. It should also check that a write leaving a zero-length or missing file produces the failure toast, no `success()` call, an unchanged doc and no leftover file. Finally, it should check that a normal save still gives `picTime`, `time` and the name all equal to the current second.

@@ -2,8 +2,10 @@
  * Saves an edited picture from the beautify screen, either to the device picture folder or into a
  * privacy album's directory. getImagePath finds the source file from the "album" intent extra.
  * getResultAndDoSomething applies the crop and any chosen filter on a background task, then hands
- * over to doSave. doSave writes the bitmap at quality 80, updates the doc's time and picture
- * fields, and calls success().
+ * over to doSave. doSave encodes the bitmap at quality 80 and writes it on a background task
+ * under a numeric name that no existing file uses yet, then checks the written file. Only then
+ * does it update the doc's time and picture fields and call success(); otherwise it shows the
+ * failure toast and leaves the doc unchanged.
  */
 package com.android.opo.gallery;
 
@@ -117,79 +119,151 @@
 	}
 
 	/**
-	 * For album type 4, success() waits for the media scan callback. For other types, success() is
-	 * called as soon as the file is written.
+	 * Encoding and writing run off the UI thread while the progress dialog shows. If the file
+	 * cannot be written completely, the failure toast shows and neither the doc nor success() is
+	 * touched. For album type 4, success() waits for the media scan callback. For other types,
+	 * success() is called once the file is written and checked.
 	 */
 	protected void doSave()
 	{
 		final Album album = (Album)getIntent().getSerializableExtra("album");
-
-		if (album.type == 4)
-		{
-			systemAlbumSave();
-
-			final String filePath = doc.detailPic.url;
-
-			MediaScannerConnection.scanFile(this, new String[] {filePath}, null,
-				new MediaScannerConnection.OnScanCompletedListener() {
-
-					@Override public void onScanCompleted(final String path, final Uri uri)
-					{
-						OPOToast.show(R.drawable.ic_succeed, R.string.save_success);
-						success();
-					}
-				});
-		}
-		else
-		{
-			privaryAlbumSave((PrivacyAlbum)album);
-			OPOToast.show(R.drawable.ic_succeed, R.string.save_success);
-			success();
-		}
-	}
-
-	/**
-	 * The file name is the current time in seconds; for example, 1234567 gives dir/1234567. The
-	 * top and detail pictures both point at this single name. Their file ids are the decimal
-	 * hashCode of the full path.
-	 */
-	private void privaryAlbumSave(final PrivacyAlbum album)
-	{
+		final boolean isSystemAlbum = album.type == 4;
 		final int currTime = (int)(System.currentTimeMillis() / 1000L);
-
-		final String password = album.password;
-		final String dirPath = FileMgr.getPrivacyAlbumDocDir(this, UserMgr.get().uInfo.userId,
-			password);
-		final String filePath = dirPath + File.separator + currTime;
-
+		final String dirPath = isSystemAlbum ? FileMgr.getPictureDownPath()
+			: FileMgr.getPrivacyAlbumDocDir(this, UserMgr.get().uInfo.userId,
+				((PrivacyAlbum)album).password);
+		final String suffix = isSystemAlbum ? ".jpg" : "";
+
+		new AsyncTask<Void, Integer, String>()
+		{
+			private String fileName;
+
+			@Override protected void onPreExecute()
+			{
+				super.onPreExecute();
+				pb.setMessage(R.string.save_loading).show();
+			}
+
+			@Override protected String doInBackground(final Void... params)
+			{
+				try
+				{
+					fileName = findFreeFileName(dirPath, currTime, suffix);
+					final String filePath = dirPath + File.separator + fileName + suffix;
+					final byte[] data = OPOTools.Bitmap2Bytes(bitmap, 80);
+
+					return writeAndCheck(filePath, data) ? filePath : null;
+				}
+				catch (final OutOfMemoryError e)
+				{
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override protected void onPostExecute(final String filePath)
+			{
+				super.onPostExecute(filePath);
+
+				pb.dismiss();
+
+				if (filePath == null)
+				{
+					System.gc();
+					OPOToast.show(R.drawable.ic_warning, R.string.save_fail);
+					return;
+				}
+
+				if (isSystemAlbum)
+				{
+					updateSystemAlbumDoc(currTime, filePath);
+
+					MediaScannerConnection.scanFile(PictureBeautifyLocalSaveActivity.this,
+						new String[] {filePath}, null,
+						new MediaScannerConnection.OnScanCompletedListener() {
+
+							@Override public void onScanCompleted(final String path, final Uri uri)
+							{
+								OPOToast.show(R.drawable.ic_succeed, R.string.save_success);
+								success();
+							}
+						});
+				}
+				else
+				{
+					updatePrivacyAlbumDoc(currTime, fileName, filePath);
+					OPOToast.show(R.drawable.ic_succeed, R.string.save_success);
+					success();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Points the doc at a privacy album picture that doSave has already written. The file name is
+	 * normally the current time in seconds; for example, 1234567 gives dir/1234567, or
+	 * dir/1234568 when dir/1234567 already exists. The top and detail pictures both point at this
+	 * single name. Their file ids are the decimal hashCode of the full path.
+	 */
+	private void updatePrivacyAlbumDoc(final int currTime, final String fileName,
+		final String filePath)
+	{
 		this.doc.picTime = currTime;
 		this.doc.time = doc.picTime;
-		this.doc.topPic.url = String.valueOf(currTime);
+		this.doc.topPic.url = fileName;
 		this.doc.topPic.topUrl = doc.topPic.url;
 		this.doc.topPic.fileId = String.valueOf(filePath.hashCode());
 		this.doc.topPic.topFileId = doc.topPic.fileId;
 		this.doc.detailPic.url = doc.topPic.topUrl;
 		this.doc.detailPic.fileId = doc.topPic.topFileId;
-
-		final byte[] data = OPOTools.Bitmap2Bytes(bitmap, 80);
-		FileMgr.writeFile(filePath, data);
 	}
 
 	/**
 	 * The detail URL stores the full .jpg path here, unlike the bare name used for privacy albums.
-	 * The top picture fields are left unchanged.
-	 */
-	private void systemAlbumSave()
-	{
-		final int currTime = (int)(System.currentTimeMillis() / 1000L);
-		final String filePath = FileMgr.getPictureDownPath() + File.separator + String.valueOf(currTime) + ".jpg";
-
+	 * The top picture fields are left unchanged. doSave has already written and checked the file.
+	 */
+	private void updateSystemAlbumDoc(final int currTime, final String filePath)
+	{
 		doc.picTime = currTime;
 		doc.time = doc.picTime;
 		doc.detailPic.url = filePath;
 		doc.detailPic.fileId = String.valueOf(filePath.hashCode());
-
-		final byte[] data = OPOTools.Bitmap2Bytes(bitmap, 80);
+	}
+
+	/**
+	 * Returns the first name, counting up from currTime, for which dirPath holds no file named
+	 * name + suffix yet, so that two saves within the same second do not overwrite each other.
+	 */
+	private static String findFreeFileName(final String dirPath, final int currTime,
+		final String suffix)
+	{
+		int name = currTime;
+
+		while (new File(dirPath + File.separator + name + suffix).exists())
+			name++;
+
+		return String.valueOf(name);
+	}
+
+	/**
+	 * Writes data to filePath and reports whether the file now holds exactly data.length bytes.
+	 * A partial file is deleted; filePath was free before the write, so nothing older is lost.
+	 */
+	private static boolean writeAndCheck(final String filePath, final byte[] data)
+	{
+		if (data == null || data.length == 0)
+			return false;
+
 		FileMgr.writeFile(filePath, data);
+
+		final File file = new File(filePath);
+
+		if (file.isFile() && file.length() == data.length)
+			return true;
+
+		if (file.exists())
+			file.delete();
+
+		return false;
 	}
 }
